Reading a cached value goes through two private functions that repeat the same steps and differ only in whether the default may be null. Any correction to the lookup or expiry rules therefore has to be made twice. Both return an untyped result, so every getter casts it. Int values are a further exception: getInt and putInt each spell out their own adapter request, while the other types use a shared one. Please bring this down to a single read path with typed results, and treat Int like the other types. Results, defaults and the stored format must stay as they are.

There are two read helpers here, getCachedValue and getCachedValueOrDefault. The doc comment on the second says that it follows the same steps as the first and exists because getString and getStringSet need a default that may be null. The whole difference is therefore Any against Any? in the signature, and that is too small a reason to keep two copies of the lookup, the parse, the expiry check and the removal of an expired key. If someone changes how an expired entry is handled in one copy and misses the other, strings and sets start to behave differently from numbers and booleans.

The duplication comes from the types. Because the result is Any or Any?, a non-null getter needs one function and a nullable getter needs the other, and each getter casts back to its real type. The adapter parameter is JsonAdapter<out TimeData<*>>, so the compiler does not connect the default, the adapter and the result. If getLong were given floatAdapter by mistake, it would compile and then fail on the cast at run time, as soon as a valid stored value was read.

The simplest repair would be to keep only the Any? version and leave the casts in the getters, since as Boolean also works on Any?. I prefer to make getCachedValue generic in T, with default: T, an adapter of JsonAdapter<out TimeData<out T>> and a result of T. One body then serves both cases: T is Boolean for getBoolean and String? for getString. The mistaken floatAdapter in getLong becomes a compile error, and the casts on the scalar and string getters have no more work to do.

getStringSet is the one getter that keeps a cast. Its default is a MutableSet<String>?, while stringSetAdapter produces a Set<String>, so the common type is Set<String>?. I write that type argument explicitly and cast the result to MutableSet<String>?, as the present line already does. Changing the adapter's declared type to MutableSet would only move the mismatch somewhere else, so the existing suppression stays in place.

Int is the other irregularity. getInt and putInt both call moshi.adapter with the same parameterized type, whereas Long, Float and Boolean go through adapters held in the companion. I add an intAdapter next to longAdapter, built from exactly the same type expression, and use it on both sides. The note explaining why javaObjectType is needed moves there in shorter form, because that is now the only place where the Int type is spelled out. The type handed to Moshi is the same as before, so entries already saved on a device still parse and new ones have the same JSON.

Two inputs show that the results hold. Suppose "count" holds an unexpired TimeData whose data is 5. Today getInt("count", 0) requests an adapter, receives 5 as Any and casts it to Int; afterwards intAdapter parses the same text, T is Int and the result is 5. Now suppose the key is missing and the call is getString(key, null). Today getCachedValueOrDefault reads null from prefs and returns the null default; afterwards getCachedValue takes the same early return with T as String?, and the result is again null. The review cache in SPUtils reads with a null default and continues only on a non-null result, so it relies on this second case.

The getters keep their public signatures, and putInt still writes with a validity of 604_800L seconds, so callers need no change. The doc comment on getCachedValue should mention the nullable case, because the function that used to carry that explanation goes away.

A test should pin down the read path for one non-null type and one nullable type: a valid entry, a missing key, malformed JSON, and an expired entry, which must give the default and leave the key removed. An Int round trip through putInt and getInt is worth adding, along with reading a hand-written TimeData string with an integer in data, since that protects entries already on disk. For sets, a null default on a missing key should still come back as null.

@@ -25,9 +25,9 @@
     /**
      * A missing key, a JSON null, a null data field or any parse error all yield default. An
      * expired entry is also removed through a separate editor that is applied at once, so the next
-     * read misses directly.
+     * read misses directly. T is nullable for getString and getStringSet, whose default may be null.
      */
-    private fun getCachedValue(key: String, default: Any, adapter: JsonAdapter<out TimeData<*>>): Any {
+    private fun <T> getCachedValue(key: String, default: T, adapter: JsonAdapter<out TimeData<out T>>): T {
         val json = prefs.getString(key, null) ?: return default
         return try {
             val value = adapter.fromJson(json) ?: return default
@@ -45,48 +45,21 @@
         }
     }
 
-    /**
-     * Follows the same steps as getCachedValue, but here default may be null, which getString and
-     * getStringSet need.
-     */
-    private fun getCachedValueOrDefault(key: String, default: Any?, adapter: JsonAdapter<out TimeData<*>>): Any? {
-        val json = prefs.getString(key, null) ?: return default
-        return try {
-            val value = adapter.fromJson(json) ?: return default
-            if (value.isValid) value.data ?: default
-            else {
-                edit().remove(key).apply()
-                default
-            }
-        } catch (tr: Throwable) {
-            tr.printStackTrace()
-            default
-        }
-    }
-
     override fun contains(key: String): Boolean = prefs.contains(key)
     /**
      * Returns the raw stored values, so entries come back as TimeData JSON strings, expired ones
      * included.
      */
     override fun getAll(): MutableMap<String, *> = prefs.all
-    override fun getBoolean(key: String, defValue: Boolean): Boolean = getCachedValue(key, defValue, booleanAdapter) as Boolean
-    override fun getFloat(key: String, defValue: Float): Float = getCachedValue(key, defValue, floatAdapter) as Float
-    /**
-     * Int::class.javaObjectType gives java.lang.Integer, since a type argument must be a reference
-     * type; this adapter is requested on each call rather than kept in the companion.
-     */
-    override fun getInt(key: String, defValue: Int): Int = getCachedValue(
-        key,
-        defValue,
-        moshi.adapter<TimeData<Int>>(Types.newParameterizedType(TimeData::class.java, Int::class.javaObjectType))
-    ) as Int
-    override fun getLong(key: String, defValue: Long): Long = getCachedValue(key, defValue, longAdapter) as Long
-    override fun getString(key: String, defValue: String?): String? = getCachedValueOrDefault(key, defValue, stringAdapter) as String?
+    override fun getBoolean(key: String, defValue: Boolean): Boolean = getCachedValue(key, defValue, booleanAdapter)
+    override fun getFloat(key: String, defValue: Float): Float = getCachedValue(key, defValue, floatAdapter)
+    override fun getInt(key: String, defValue: Int): Int = getCachedValue(key, defValue, intAdapter)
+    override fun getLong(key: String, defValue: Long): Long = getCachedValue(key, defValue, longAdapter)
+    override fun getString(key: String, defValue: String?): String? = getCachedValue(key, defValue, stringAdapter)
 
     @Suppress("UNCHECKED_CAST")
     override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? =
-        getCachedValueOrDefault(key, defValues, stringSetAdapter) as MutableSet<String>?
+        getCachedValue<Set<String>?>(key, defValues, stringSetAdapter) as MutableSet<String>?
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         prefs.registerOnSharedPreferenceChangeListener(listener)
@@ -133,12 +106,7 @@
         }
 
         override fun putInt(key: String, value: Int): SharedPreferences.Editor = apply {
-            putWithValidity(
-                key,
-                value,
-                604_800L,
-                moshi.adapter<TimeData<Int>>(Types.newParameterizedType(TimeData::class.java, Int::class.javaObjectType))
-            )
+            putWithValidity(key, value, 604_800L, intAdapter)
         }
 
         override fun putLong(key: String, value: Long): SharedPreferences.Editor = apply {
@@ -188,6 +156,9 @@
                     Types.newParameterizedType(Set::class.java, String::class.java)
                 )
             )
+        // javaObjectType gives the boxed class, since a type argument must be a reference type.
+        private val intAdapter: JsonAdapter<TimeData<Int>> =
+            moshi.adapter(Types.newParameterizedType(TimeData::class.java, Int::class.javaObjectType))
         private val longAdapter: JsonAdapter<TimeData<Long>> =
             moshi.adapter(Types.newParameterizedType(TimeData::class.java, Long::class.javaObjectType))
         private val floatAdapter: JsonAdapter<TimeData<Float>> =
